The media store stand-in used by the track screen tests keeps its recorded scans and its adds switch in static fields that nothing ever puts back. The download test switches adds off and leaves it off, and it reads the first recorded scan as if the list always starts empty. Any later test that relies on the stand-in, or a run in another order, would inherit that state.

Each test should start with a clean, thread-safe stand-in. The download test should also show that only the download the screen queued is scanned, and that starting a named download shows its toast.

The media store stand-in is a ContentProvider whose call method appends the argument to a static list, scanned, and returns a bundle that holds a uri under Intent.EXTRA_STREAM only while the static flag adds is true. The fields are static on purpose: Robolectric creates the provider instance itself when the test registers it under MediaStore.AUTHORITY, and the test has no handle on that instance. The comment on scanned says exactly that.

The price of being static is that the state outlives the test that set it. Nothing in the class clears scanned or sets adds back to true. The download test flips MediaStoreProvider.adds to false near its end to cover a file the store declines, and leaves it false. It also asserts on MediaStoreProvider.scanned.get(0) and waits for scanned.size() == 2. Both only mean what the comments say if the list was empty when the test began. Today that holds only because the download test is the sole user of the stand-in. JUnit fixes no order among the methods, so any second user run after it would start with two stale paths and adds switched off.

There is a second weakness in the same field. The comments say the scan after the completion broadcast happens asynchronously, and the test polls scanned from inside await while call appends to it. A plain ArrayList is written on one thread and read on another here with no synchronisation. adds is read inside call on that same background path and written from the test thread with no visibility guarantee.

I want the stand-in to start from a fresh store's state in every test, without the test needing to know the provider instance. A static reset method on MediaStoreProvider is the natural fit, because the state it clears is static. A @Before method in the test class calls it. I considered clearing the fields at the start of the download test only, but that leaves the trap for the next test that registers the provider. I also considered an @After in the download test, but an assertion failure there would then depend on cleanup running. A @Before handles both cases. If AppTestBase has its own @Before, JUnit runs the superclass one first, which does no harm here because reset touches only the stand-in's fields.

For thread safety I wrap the list with Collections.synchronizedList. The field keeps its name, its final modifier and its List<String> type, so every existing read and write still compiles. add, get, size, isEmpty and clear each become atomic on the list's own lock. reset needs no extra synchronized block, because clear on the wrapper already takes that lock. adds becomes volatile so that the background call sees the value the test thread last wrote. This needs one new import, java.util.Collections, and org.junit.Before for the reset hook.

With the state reliable, I can sharpen the download test in two places where it is currently silent. First, after storage is mounted and the first download starts, the test goes straight to the DownloadManager request and never checks what the user is told. The later Paper-Planes case asserts the exact text "Download started: Paper-Planes.mp3". The same format applies to the named file, so I assert "Download started: Northern Lights.mp3" at that point. That pins the Content-Disposition name in the user-facing message as well as in the destination path.

Second, the comment says the completion broadcast "for that id" triggers the scan, but no check shows that other ids are ignored. A DownloadManager completion goes to every receiver the app has registered, including completions for the app's other downloads. A screen that scanned on every completion would ask the media store about files it never wrote. I send a completion carrying buy.lastDownload + 1 before the real one, then keep the existing await for a non-empty list.

If the foreign completion were acted on, its scan would be recorded first. Both broadcasts go the same way and the foreign one is sent first, so get(0) would no longer end with "Music Top 100 Hits Downloads/Northern Lights.mp3". After the await I also assert that scanned.size() is exactly 1. Because lastDownload is passed to putExtra with EXTRA_DOWNLOAD_ID and to getRequest, it is a long, so lastDownload + 1 is a long extra too. The receiver therefore reads a real, different id, not a default.

Concretely, under the present lines, running the download test after a hypothetical second test that ended with adds false and two scans recorded would begin with scanned holding those two paths. The await for non-empty would return at once, and get(0) would be a stale path, so the assertion would fail for a reason unrelated to the screen. Under the new lines, the @Before empties the list and restores adds before either test body runs, so the first recorded path is the one the Northern Lights completion produced.

The foreign completion case plays out like this. If lastDownload is, say, 7, the test sends a completion for 8 and then one for 7. A correct screen leaves scanned as a single entry ending in "Northern Lights.mp3". A screen that ignored the id would leave two entries, with the wrong one first.

I also want one small test that pins the stand-in's own contract, since the download test rests on it. It checks that the fields start fresh, which would fail today if it ran after the download test. It calls call directly on a new instance while adds is on and expects a bundle containing EXTRA_STREAM, then calls it with adds off and expects the key to be absent. It checks that both paths were recorded in order, and that reset restores an empty list and adds set to true. Calling call on an unattached provider is fine, because call uses no context. The test uses plain relative file paths as arguments, so it introduces no addresses.

Two comments become false or incomplete and need mending. The file header says "The download test" reads back the static fields; it now also says those fields are put back before every test. The comments on scanned and adds now mention reset, and reset carries its own comment explaining why the static fields would otherwise leak between tests. No existing assertion is dropped or loosened. The only change to the download test's flow is the extra foreign broadcast, which carries its own comment explaining the ordering it relies on.

@@ -5,7 +5,7 @@
  * position 0 is the chart's header. Playback uses ShadowMediaPlayer, with media info registered
  * for the preview's address before play is pressed. The download test registers MediaStoreProvider
  * under the media store authority and reads back, from its static fields, which files the screen
- * asked it to scan.
+ * asked it to scan; those fields are put back to a fresh store's state before every test.
  */
 package nl.telsarex.musictop100hits;
 
@@ -36,10 +36,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.telsarex.androidMusicAppModel.DataManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,11 +59,22 @@
 		/**
 		 * Every path passed to call is appended in order; it is static so the test can read it
 		 * without holding the provider instance Robolectric creates, and the download test waits
-		 * on its size.
+		 * on its size. Scans arrive on a background thread while the test polls, so the list is
+		 * synchronized; reset empties it before every test.
 		 */
-		static final List<String> scanned = new ArrayList<String>();
-		/** Whether a scanned file is added, and so given a uri. */
-		static boolean adds = true;
+		static final List<String> scanned = Collections.synchronizedList(new ArrayList<String>());
+		/** Whether a scanned file is added, and so given a uri; reset switches it back on. */
+		static volatile boolean adds = true;
+
+		/**
+		 * Puts the recorded state back to that of a fresh media store: no scans and every file
+		 * added. The fields are static, so without this one test's scans and a switched-off adds
+		 * would carry over into whichever test runs next.
+		 */
+		static void reset() {
+			scanned.clear();
+			adds = true;
+		}
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
@@ -84,6 +97,15 @@
 		public Uri insert(Uri uri, ContentValues values) { return null; }
 		public int delete(Uri uri, String s, String[] a) { return 0; }
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	/**
+	 * Empties the media store stand-in before each test, so that no test sees scans recorded by an
+	 * earlier one or finds adds switched off.
+	 */
+	@Before
+	public void resetMediaStore() {
+		MediaStoreProvider.reset();
 	}
 
 	@Test
@@ -272,6 +294,8 @@
 		// Once storage is mounted and the media store answers, the queued request saves into a
 		// downloads folder under Music, named from the header.
 		shadowOf(store).getDownloadListener().onDownloadStart("http://m.7digital.com/dl/1", "", disposition, "audio/mpeg", 10);
+		// The started toast names the file from the header, as the failure toast did.
+		assertEquals("Download started: Northern Lights.mp3", ShadowToast.getTextOfLatestToast());
 		DownloadManager manager = (DownloadManager) buy.getSystemService(Context.DOWNLOAD_SERVICE);
 		// lastDownload holds the id of the request just queued, which finds it in the download
 		// manager and goes into the completion broadcast.
@@ -279,12 +303,17 @@
 		assertTrue(shadowOf(request).getDestination().getPath()
 				.endsWith("Music/Music Top 100 Hits Downloads/Northern Lights.mp3"));
 
+		// A completion for a download the screen did not queue is sent first; if the screen acted
+		// on it, its scan would be recorded ahead of the real one.
+		Intent other = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		RuntimeEnvironment.getApplication().sendBroadcast(other.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, buy.lastDownload + 1));
 		Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		// The completion broadcast for that id makes the screen ask the media store to scan the
 		// file; that happens asynchronously, so the test waits for the first recorded path.
 		RuntimeEnvironment.getApplication().sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, buy.lastDownload));
 		await(() -> !MediaStoreProvider.scanned.isEmpty());
 		assertTrue(MediaStoreProvider.scanned.get(0).endsWith("Music Top 100 Hits Downloads/Northern Lights.mp3"));
+		assertEquals(1, MediaStoreProvider.scanned.size());
 
 		// A download without a file name in its header is named after its address; the media
 		// store may decline to add it.
@@ -298,6 +327,31 @@
 		// must end up disconnected.
 		await(() -> MediaStoreProvider.scanned.size() == 2 && !buy.conn.isConnected());
 		assertTrue(MediaStoreProvider.scanned.get(1).endsWith("Music Top 100 Hits Downloads/Paper-Planes.mp3"));
+	}
+
+	@Test
+	public void theMediaStoreStandInStartsFreshAndAnswersByAdds() {
+		// Test order is not fixed, so this may run after the download test; the reset before each
+		// test means it still finds no scans and adds switched on.
+		assertTrue(MediaStoreProvider.scanned.isEmpty());
+		assertTrue(MediaStoreProvider.adds);
+
+		MediaStoreProvider provider = new MediaStoreProvider();
+		// While adds is on, a scan is recorded and answered with a uri; with it off the scan is
+		// still recorded but the answer holds none.
+		Bundle added = provider.call("scan", "Music/first.mp3", null);
+		assertTrue(added.containsKey(Intent.EXTRA_STREAM));
+		MediaStoreProvider.adds = false;
+		Bundle declined = provider.call("scan", "Music/second.mp3", null);
+		assertFalse(declined.containsKey(Intent.EXTRA_STREAM));
+		assertEquals(2, MediaStoreProvider.scanned.size());
+		assertEquals("Music/first.mp3", MediaStoreProvider.scanned.get(0));
+		assertEquals("Music/second.mp3", MediaStoreProvider.scanned.get(1));
+
+		// reset puts both back, as the next test will find them.
+		MediaStoreProvider.reset();
+		assertTrue(MediaStoreProvider.scanned.isEmpty());
+		assertTrue(MediaStoreProvider.adds);
 	}
 
 	@Test
